The merchant settings screen shows the store id and store name, but only as text to read. Someone who has to pass either one on, to support or into another form, must retype it by hand, and a long id is easy to get wrong. Let the user long-press the store id, or the store name wherever it appears on this screen, to put exactly the shown text on the clipboard, with a short message saying which of the two was copied. Where there is no text to copy, nothing should happen and the clipboard should stay as it was.

The screen fills its text views once the asynchronous layout is ready, and for the store id and name it does nothing beyond that. The id goes through setText with an empty string appended, the name goes into its views as it stands, and then the code moves on to the store image. No listener is attached to any of these views at that point, so the user can look at the values but cannot take them anywhere. Unless the layout happens to mark the views as selectable, which I doubt and should check, retyping is the only route.

The store id is the value where this matters most, because one wrong digit still looks like a valid id. The name matters less but is the natural companion, and it is shown in more than one view. If only one of those views responded, the gesture would seem to work at random, so I want all the name views and the id view to behave alike.

I choose a long press because it is the usual Android gesture for copying and it leaves plain taps alone. The class already has a tap handler declared through OnClick for text_code and text_serve, and I could declare the new gesture with a similar annotation. I prefer to attach the listener in code. The program holds a StoreSettingActivity_ViewBinding class that forwards clicks to this activity, and a new annotation would only work if that class were brought into line with it. Setting the listener directly keeps the whole behaviour inside this activity.

The timing is settled by the asynchronous layout: the views exist only from onAsyLayoutInit onward, so the listener has to be attached there. Right after the id is set is a good spot, since the name views and the id view are all populated by then. One listener object serves the four views and hands the pressed view to a helper, which reads the text from the view itself. That way what is copied is what is on screen, and I need neither a second read of the preferences nor an assumption about the type getStoreId returns.

Take a store id of 20417. Under the present lines the view shows "20417" and a long press has no handler here, so the clipboard keeps its old content. Under the new lines the same press puts "20417" on the clipboard with the label 商户ID and shows 商户ID已复制. With a store name of "Green Herb", pressing any of the three name views copies "Green Herb" and shows 商户名称已复制.

The empty case needs care. If no name is stored, the TextView holds an empty string, and copying it would silently wipe something useful from the clipboard while claiming success. So the helper asks TextUtil.isNull first, the same check the image path goes through just below, and returns false in that case. Returning false tells Android the long press was not consumed, which is honest, as nothing was done. After a real copy it returns true, so the press is not also treated as a click.

Two side effects deserve a look. A view with a long-click listener takes touches for itself, so if a name view sat inside a clickable row, taps on the text would no longer reach that row. The only taps this activity handles are on text_code and text_serve, which are separate views, so I expect no loss, but the layout should be checked. Also, recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show none and our message says which value was copied.

A test should long-press the id view and each name view and compare the clipboard with the shown text, and check that the message names the right value. It should also press a name view with an empty name and confirm that an earlier clipboard entry survives. The class comment lists what the screen offers, so it gains a sentence on the new gesture.

@@ -3,10 +3,14 @@
  * setting. The store name appears in three text views, along with the store id and, when a path is
  * stored, the store image. A switch writes the voice setting back to preferences on each toggle.
  * The layout is set asynchronously, so the bound views exist only once onAsyLayoutInit runs, and
- * all population happens there. Tapping the code entry opens MoneyCodeActivity.
+ * all population happens there. Tapping the code entry opens MoneyCodeActivity. Long-pressing the
+ * store id or any of the store names copies the shown text to the clipboard.
  */
 package com.lc.mengbinhealth.mengbin2020.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +76,17 @@
         // Appending "" makes a String, so setText takes its text overload and shows the id as
         // written.
         store_id.setText(basePreferences.getStoreId()+"");
+        // One listener serves all four views; it copies the text of whichever one was pressed.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText((TextView) v);
+            }
+        };
+        store_name.setOnLongClickListener(copyListener);
+        store_name_copy.setOnLongClickListener(copyListener);
+        store_name_copy2.setOnLongClickListener(copyListener);
+        store_id.setOnLongClickListener(copyListener);
         // With no stored image path the load is skipped and the image view keeps whatever its
         // layout gives it; otherwise my_default_big is passed as the fallback image.
         if (!TextUtil.isNull(storeImage)){
@@ -88,6 +104,22 @@
         });
     }
 
+    /**
+     * Copies the text shown in the given view to the clipboard and tells the user which value was
+     * copied. Returns false, leaving the clipboard alone, when the view has no text.
+     */
+    private boolean copyShownText(TextView textView){
+        String text=textView.getText().toString();
+        if (TextUtil.isNull(text)){
+            return false;
+        }
+        String label=textView==store_id?"商户ID":"商户名称";
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.text_code, R.id.text_serve})
     public void onClick(View view){
         // Only text_code has a case; a tap on text_serve reaches this method but matches nothing.
